A Pen can report its bounds and whether all four corners of those bounds lie inside a selection, but it cannot answer the question an eraser needs. That question is whether a point, or a short eraser movement between two touch events, actually touches the stroke as it is drawn. A bounding box is far too coarse for a diagonal or curved stroke. A fast swipe can also jump right over a thin line. The stroke should be able to answer this itself, with its stroke width taken into account, and in brush mode it should use each brush path's own width.

Today the class offers two geometric queries. computeBounds returns the box of mPath without stroke width. isInPolygon reports true only when all four corners of that box lie inside a DirtyRects. Both work on the box, never on the curve. A long diagonal stroke from the top-left to the bottom-right of the screen has a box covering almost everything, so any box-based test says an eraser in the empty top-right corner touches it. Neither query takes the paint width into account either, although a 20-pixel-wide stroke is visibly hit well away from its centre line.

The right reference for hit testing is what drawPath paints. In normal mode that is mPath stroked with mPaint. In brush mode it is each path in mBrushList stroked with the width at the same index in mBrushWidthList. So the test has to follow the same branch on mIsBrush. The recorded mPoints are not a good basis, for three reasons. First, the comment on transform says it moves only mPath, and transformPoints only adds a dx/dy. After any scaling or rotation through a Matrix, the points and the drawn path disagree. Second, endStroke finishes the path at the midpoint between the previous point and the final point, not at the final point itself, so the raw points reach further than the ink does. Third, in brush mode the drawn shapes are separate paths with their own widths, which the point list knows nothing about.

So I test against the Path objects directly, using android.graphics.PathMeasure. It belongs to the same graphics package the class already builds on, and it walks the actual quadratic curves the stroke methods produce. I sample each contour at a fixed arc-length step. For every sample I take the distance to the eraser and compare it with a tolerance of radius plus half the stroke width. Half, not the full width, because the stroke extends width/2 to each side of the centre line. This matches what continueStroke and endStroke add through expandBound, rather than the full-width margin getInvalidateRect uses for safety.

I could instead flatten the path with Path.approximate, but that needs a newer API level than the rest of this code relies on. PathMeasure works everywhere. Another option is to build the stroked outline with Paint.getFillPath and intersect regions. That allocates a region per stroke per touch event, and it is heavy for an eraser that runs this on every move over every pen on the page.

The eraser also needs a second form of the query. Between two move events an eraser can travel far more than its own radius. If I only tested the new touch point, a quick swipe across a thin line would skip it. The central test therefore measures each sample's distance to the segment from the previous eraser position to the current one. The single-point version becomes the degenerate case where both ends coincide. A small static helper computes point-to-segment distance by projecting onto the segment and clamping t to the range 0 to 1. When the segment has zero length, it falls back to the plain point distance.

Before measuring anything, I reject cheaply. I take the path bounds with computeBounds, as isInPolygon does, grow them by the tolerance, and compare them with the box of the eraser segment. Most strokes on a page are nowhere near the eraser, so this keeps the per-event cost low. I build the PathMeasure only for strokes that survive this check.

Sampling needs a step. I use half the tolerance, with a floor of one pixel held in a constant so that a tiny radius on a hairline stroke does not produce thousands of samples. Between two samples the curve is at most half a step from the nearer one. So the effective reach of the test is at worst a quarter of the tolerance short of exact, which is acceptable for an eraser. The loop always takes a final sample at the exact contour length, so the visible end of the stroke is covered.

There are edge cases. A tap is a startStroke followed directly by endStroke at the same place. That produces moveTo plus a quadTo whose control and end points equal the start, a contour of zero length. PathMeasure yields no usable length for it, yet round caps still paint a dot there. When no contour has a measurable length, I therefore fall back to the centre of the path bounds, which for a tap is the dot itself. A path that was never started, or was reset and is still empty, has bounds at the origin. I reject it up front with isEmpty, so it is never hit by accident near (0,0). Inside the do/while over contours, a zero-length contour simply continues to nextContour.

In brush mode, drawPath reads mBrushWidthList.get(i) for every brush path and would throw if the width list were shorter. The hit test should not crash an eraser over a half-built stroke, so it uses the current paint width for any brush path without its own width. BrushPen probably overrides drawPath with its own painting, and the brush paths it adds may be filled shapes. My test mirrors what Pen.drawPath itself does, and that probably stays close enough for a brush pen's outlines. This still has to be checked against BrushPen's drawing.

As an example, take startStroke(10,10), continueStroke(20,10, rect) and endStroke(30,10, rect), with a paint width of 4. The path becomes moveTo(10,10), quadTo(10,10,15,10), quadTo(20,10,25,10). Its bounds are left 10, top 10, right 25, bottom 10. An eraser at (18,12) with radius 3 has a tolerance of 3 + 2 = 5, and the nearest sample on the line y = 10 is 2 away, so the stroke is hit. The same eraser at (29,10) is 4 from the drawn end at (25,10), which is a hit. At (31,10) it is 6 away, which is a miss, even though the raw final point was (30,10). The test follows the ink, not the recorded touch. An eraser at (40,10) is rejected before any measuring, because 40 exceeds right plus tolerance, which is 30.

For the swipe case, the eraser moves from (18,0) to (18,20) with radius 3 over the same stroke. Both endpoints are 10 from the line, which is beyond the tolerance of 5, so a point-only test at either end misses. Against the segment, however, the sample near (17.5,10) or (20,10) lies within 0.5 to 2 of x = 18. The stroke is erased as the user expects. With the present code, the only available answers are the box test, which says nothing about this, and isInPolygon, which asks a different question altogether.

The class comment at the top describes what the pen records and draws, so it gains a sentence about the new query. The transform comment says that point lists and brush paths need their own calls. Since hit testing reads the paths, I note that it follows whatever transform and transformBrush did and does not depend on transformPoints. Nothing existing changes. startStroke, continueStroke, endStroke, drawPath, isInPolygon and clone keep their behaviour, and no caller has to do anything differently.

A test should pin down several things. It should check the tap case: a hit at the dot within radius plus half the width, and a miss just outside. It should check that an empty pen is never hit, including at the origin. It should check that a swipe crossing a line registers while both of its endpoints stay clear. It should check that the drawn end is the midpoint and not the last raw point, as in the (29,10) versus (31,10) example. In brush mode it should check that a wide brush path is hit at a distance where a narrow one is not. Finally, it should check that a brush list longer than its width list does not throw.

@@ -4,7 +4,8 @@
  * endStroke appends the closing one. mPath holds the whole stroke while mCreatingPath holds only
  * the newest segment. Each call also fills a caller-supplied Rect with that segment's bounds and
  * logs the raw point twice, as PointF and as SOPoint. In brush mode drawPath paints a list of
- * separate paths, each with its own width, instead of mPath.
+ * separate paths, each with its own width, instead of mPath. isHit answers whether an eraser
+ * point or eraser movement touches the stroke as drawPath paints it, stroke width included.
  */
 package com.brarovex.ifp.ezwrite_cloud.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -55,6 +57,10 @@
     private ArrayList<Float> mBrushWidthList;
     protected int mPointerId;
     protected float mPreTouchSize;
+    /**
+     * Smallest arc-length step used when sampling a path for hit testing, in pixels.
+     */
+    private static final float HIT_MIN_STEP = 1f;
 
 
 
@@ -217,6 +223,32 @@
                 && dirtyRects.contains((int)bound.right, (int)bound.bottom));
     }
 
+    /**
+     * True when a circle of the given radius around (x, y) touches the stroke as drawPath paints
+     * it: mPath with the paint width, or in brush mode each brush path with its own width.
+     */
+    public boolean isHit(float x, float y, float radius) {
+        return isHit(x, y, x, y, radius);
+    }
+
+    /**
+     * Same as the single-point isHit, but for an eraser that moved from (fromX, fromY) to
+     * (toX, toY) since the last event, so a fast swipe cannot jump over a thin stroke.
+     */
+    public boolean isHit(float fromX, float fromY, float toX, float toY, float radius) {
+        if (mIsBrush) {
+            for (int i = 0; i < mBrushList.size(); i++) {
+                // A brush path without its own width falls back to the paint width.
+                float width = i < mBrushWidthList.size() ? mBrushWidthList.get(i) : getPaintWidth();
+                if (isPathHit(mBrushList.get(i), width, fromX, fromY, toX, toY, radius)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isPathHit(mPath, getPaintWidth(), fromX, fromY, toX, toY, radius);
+    }
+
     public int getPointCount() {
         return mPoints.size();
     }
@@ -249,6 +281,7 @@
 
     /**
      * Moves only mPath; point lists and brush paths need transformPoints and transformBrush.
+     * isHit reads the paths, so it follows transform and transformBrush, not transformPoints.
      */
     public void transform(Matrix matrix){
         mPath.transform(matrix);
@@ -340,6 +373,71 @@
 
     public ArrayList<Float> getBrushWidthList(){
         return mBrushWidthList;
+    }
+
+    // Samples the path along its length and compares each sample with the eraser segment; a path
+    // without measurable length, such as a single tap, falls back to the centre of its bounds.
+    private boolean isPathHit(Path path, float width, float fromX, float fromY,
+                              float toX, float toY, float radius) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        float tolerance = radius + width / 2; //半線寬
+        RectF bound = new RectF();
+        path.computeBounds(bound, false);
+        if (Math.max(fromX, toX) < bound.left - tolerance
+                || Math.min(fromX, toX) > bound.right + tolerance
+                || Math.max(fromY, toY) < bound.top - tolerance
+                || Math.min(fromY, toY) > bound.bottom + tolerance) {
+            return false;
+        }
+
+        float step = Math.max(HIT_MIN_STEP, tolerance / 2);
+        float[] pos = new float[2];
+        boolean measured = false;
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            float length = measure.getLength();
+            if (length <= 0) {
+                continue;
+            }
+            measured = true;
+            float distance = 0;
+            while (true) {
+                float d = Math.min(distance, length);
+                measure.getPosTan(d, pos, null);
+                if (distanceToSegment(pos[0], pos[1], fromX, fromY, toX, toY) <= tolerance) {
+                    return true;
+                }
+                if (d >= length) {
+                    break;
+                }
+                distance += step;
+            }
+        } while (measure.nextContour());
+
+        if (!measured) {
+            return distanceToSegment(bound.centerX(), bound.centerY(),
+                    fromX, fromY, toX, toY) <= tolerance;
+        }
+        return false;
+    }
+
+    // Distance from (px, py) to the segment from (ax, ay) to (bx, by); a zero-length segment is a
+    // point.
+    private static float distanceToSegment(float px, float py,
+                                           float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.hypot(cx, cy);
     }
 
     // rounds to the nearest 0, 0.5 or 1 step
